Reading and writing recap items through a Parcel costs more than it has to. When an item is read back, the creator for its flashcard face is looked up again for the item and for every one of its answers, although the result is always the same. Writing an item also allocates a throwaway iterator for its answer list.

A quiz passes a whole list of these items, so the cost grows with questions times answers. Make both directions cheaper per item and per answer. The parcel layout, the values read back and the public API must stay as they are.

The outer `createFromParcel` reads the id, then calls `parcelableCreator<FlashCardModel.Face>()` and uses the creator it gets for exactly one face. `Answer.Creator` does the same for its own face. The outer Creator delegates to `Answer`'s Creator once per stored answer, so the number of lookups equals the number of faces in the parcel. Nothing keeps the creator between two faces, although the type argument is the same in both calls.

This matters because `parcelableCreator` is a lookup and not a plain constant. The library function finds the static `CREATOR` field of the class, by reflection in its general form. The parcelize compiler plugin can turn a call with a concrete type into a direct field read, and whether that happens in this build still has to be checked. If it does, the gain on the read side is small, but the change costs nothing either. If it does not, every answer pays for a reflective field access just to read one flag and one face.

The volume comes from how the class is used. `TakeQuizActivity` handles a `List<FlashcardRecapItemModel>`, and `QuizFlashcardDelegate` builds a map of these items, so they travel in groups. Take a recap of 20 items with 4 answers each. Each item holds 5 faces, so reading the recap makes 100 calls to `parcelableCreator` today. With one shared creator, the same recap makes one call in total, and a second recap read in the same process makes none.

I want the shared creator in a small private nested object, `FaceReader`, whose `read` function hands the parcel to it. Both Creators can reach a private nested object of the outer class, so neither needs its own copy. The obvious alternative is a property in the outer companion, next to `CREATOR`. However, companion properties are initialised together with the outer class, so merely building an item or writing it would then trigger the lookup. A separate object is initialised on its first use, which is the first face that is read, so code that only writes items never pays for it.

Sharing the creator is safe. `parcelableCreator` returns the value of a static field, so the calls today already hand back the same object each time, and I only stop asking for it repeatedly. Initialisation of a Kotlin object is guarded by the runtime, so two threads that read parcels at the same moment still see one fully initialised `FaceReader`. The object keeps no parcel and no face, only the creator, so nothing from one read can leak into the next.

One difference exists in a case that should never occur. If `FlashCardModel.Face` had no usable `CREATOR`, each read today would throw the library's own exception. With the lookup in an object initialiser, the first read fails with an initialisation error and later reads fail because the class could not be initialised. That is a broken build in either form, so I accept it. Exceptions thrown while a face is being read from a bad parcel pass through `FaceReader.read` unchanged.

On the write side there is no creator lookup, but `answers.forEach` goes through an iterator, which for an ordinary `ArrayList` is a fresh object per item. The 20 items from above therefore allocate 20 iterators that are dropped at once. Walking the list by index avoids that. The parameter is only declared as `List<Answer>`, though, so a caller may pass a linked list, where each access by index walks the nodes again. I therefore use the index only when the list is `RandomAccess` and keep `forEach` for any other list.

The layout must not move, because the reader depends on the order id, face, answer count, answers. An item with id 7 and two answers, the first correct and the second not, writes 7, the item's face, 2, then 1 and a face, then 0 and a face. Under the new lines the sequence is identical, since the count is still written before the loop and `Answer.writeToParcel` is still called once per answer in list order. An item with no answers writes 0 as its count and nothing after it, because the indexed loop over zero elements does not run.

I also considered packing the `correct` flags into fewer ints to shrink the parcel. That would change what both sides agree on, and `Answer` would still need its own form for when it is parcelled alone. The saving does not justify that risk, so I leave the layout untouched. The header comment does need a sentence about the shared creator, so that nobody adds a direct lookup to one of the Creators again.

A test should write an item to a Parcel, reset the data position and read it back, then compare the id, the number of answers, their order and each `correct` flag. It should cover an empty list, an `ArrayList` and a `LinkedList`, because the last two take different branches in `writeToParcel`. Writing the same answers from both list types and comparing the marshalled bytes would pin down that the branches produce the same layout. Reading two items in a row from one parcel is also worthwhile, because it shows that the shared creator leaves the position exactly where the next item starts.

@@ -2,7 +2,9 @@
  * Holds one recap item (an id, a flashcard face and its answers, each flagged correct or not) for
  * kotlinx serialization and Android Parcel transfer. The outer class and nested Answer each pair
  * writeToParcel with a Creator that must read the same fields in the same order. The outer Creator
- * calls Answer's Creator once per stored answer.
+ * calls Answer's Creator once per stored answer. Both Creators read their faces through FaceReader,
+ * which looks the Face creator up once; a lookup in the Creators themselves would be repeated for
+ * every answer of every item.
  */
 package com.prirevel.app.model.flascard.recap
 
@@ -31,9 +33,18 @@
         content.writeToParcel(dest, flags)
         // The count tells the reader how many answers follow; an empty list writes 0 and nothing
         // after it.
-        dest.writeInt(answers.size)
-        answers.forEach {
-            it.writeToParcel(dest, flags)
+        val answerCount = answers.size
+        dest.writeInt(answerCount)
+        if (answers is RandomAccess) {
+            // Walked by index: forEach would allocate an iterator for every item written.
+            for (index in 0 until answerCount) {
+                answers[index].writeToParcel(dest, flags)
+            }
+        } else {
+            // Access by index is slow on a linked list, so such a list is walked by iterator.
+            answers.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -42,11 +53,25 @@
         val CREATOR: Parcelable.Creator<FlashcardRecapItemModel> = Creator()
     }
 
+    /**
+     * Reads every face in a recap parcel, the item's own as well as those of its answers.
+     * The creator is looked up on the first read and kept from then on. It lives here and not in
+     * the companion, so that building or writing an item does not trigger the lookup.
+     */
+    private object FaceReader {
+        private val creator: Parcelable.Creator<FlashCardModel.Face> =
+            parcelableCreator<FlashCardModel.Face>()
+
+        fun read(parcel: Parcel): FlashCardModel.Face {
+            return creator.createFromParcel(parcel)
+        }
+    }
+
     class Creator : Parcelable.Creator<FlashcardRecapItemModel> {
         override fun createFromParcel(parcel: Parcel): FlashcardRecapItemModel {
             val id = parcel.readInt()
 
-            val faces = parcelableCreator<FlashCardModel.Face>().createFromParcel(parcel)
+            val faces = FaceReader.read(parcel)
             val ans_size = parcel.readInt()
 
             val answers = ArrayList<Answer>(ans_size)
@@ -83,7 +108,7 @@
         class Creator : Parcelable.Creator<Answer> {
             override fun createFromParcel(parcel: Parcel): Answer {
                 val correct = parcel.readInt()
-                val content = parcelableCreator<FlashCardModel.Face>().createFromParcel(parcel)
+                val content = FaceReader.read(parcel)
 
                 return Answer(correct != 0, content)
             }
